`applyTextStyle` works on a `SiteSearchTextField` from outside: it assigns styles whose names match the field's own properties and reads the field's casino flag to decide about the keyboard. Lines such as `field.textFormat = textFormat` are easy to misread. The field should own its styling and its keyboard rule, so that `applyTextStyle` reads as a short sequence. Existing callers must see no difference.

`applyTextStyle` takes a `SiteSearchTextField` and does all its work through the `field.` prefix. It unsubscribes the placeholder subscription, assigns two styles, then checks `field.isCasino` and calls `field.showKeyboard()`. That is instance behaviour written as a function over a parameter. The most awkward part is the pair of assignments. In `field.textFormat = textFormat`, the left side is the property of the field and the right side is the shared style of the companion object, and only the prefix tells them apart. The keyboard rule is a further step that the name `applyTextStyle` does not announce, and it sits in an `if` without braces.

I move the two assignments into a private method on the field, `useSharedTextStyles`, and the keyboard decision into another, `showKeyboardUnlessCasino`. `applyTextStyle` then calls them in that order. Wrapping the existing body in `with(field)` looks shorter, but it makes the name clash worse: `textFormat = textFormat` would then refer to the field's property on both sides. Two methods also suit the code better than one, because setting styles and raising the keyboard are separate matters, and each method name can say exactly what happens.

The same trap exists inside the instance method. There, a bare `textFormat` or `placeholderTextFormat` means the field's own property, so an unqualified right side would assign the property to itself and the shared style would never arrive. I therefore write `SiteSearchTextField.textFormat` and `SiteSearchTextField.placeholderTextFormat` on the right, and a comment says why the qualifier matters, so that nobody later removes it as redundant. Both new methods can be private, because a companion object may call private members of its containing class.

`applyTextStyle` itself has to stay, with its name and its single parameter. A dispatch class calls it as well, passing a target cast to `SiteSearchTextField`, so turning it into an instance method would break that call. The `unsubscribe` call also stays where it is, as the first step. It probably stops placeholder updates that could otherwise interfere with the new style, and keeping it in `applyTextStyle` leaves the order of all three steps readable in one place.

For a field with `isCasino` set to false, the present lines assign both styles and then call `showKeyboard()`. The new lines do the same, through the two methods. For a field with `isCasino` set to true, both forms assign the styles and leave the keyboard alone. A test should pin down both cases by going through `applyTextStyle`. It should check that the field's `placeholderTextFormat` is the same object as `SiteSearchTextField.placeholderTextFormat`, since that comparison catches an accidental self-assignment. It should also check that the keyboard is requested once for the ordinary field and never for the casino one. The shared `textFormat` probably needs an indirect check, for example on its colour, if a test cannot reach it.

@@ -37,10 +37,8 @@
 
         private fun applyTextStyle(field: SiteSearchTextField) {
             field.unsubscribe("searchbet365placeholder", ModuleId.SiteSearchModule)
-            field.textFormat = textFormat
-            field.placeholderTextFormat = placeholderTextFormat
-            if(!field.isCasino)
-                field.showKeyboard()
+            field.useSharedTextStyles()
+            field.showKeyboardUnlessCasino()
         }
     }
 
@@ -66,6 +64,27 @@
         }
     }
 
+    /**
+     * Points this field at the styles held by the companion object.
+     *
+     * The qualifier on the right-hand side is required: inside an instance, a bare textFormat or
+     * placeholderTextFormat is the field's own property, so it would be assigned to itself.
+     */
+    private fun useSharedTextStyles() {
+        textFormat = SiteSearchTextField.textFormat
+        placeholderTextFormat = SiteSearchTextField.placeholderTextFormat
+    }
+
+    /**
+     * Raises the keyboard so that the user can type at once. A casino field leaves it hidden until
+     * something else asks for it.
+     */
+    private fun showKeyboardUnlessCasino() {
+        if (!isCasino) {
+            showKeyboard()
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val searchTerm = s.toString()
         searchDelegate.onSearchTermChanged(searchTerm)
